Each row in the channel program list always reads "直播开始:" followed by the start time, even while that program is on air. A listener looking at the list cannot tell which program is live right now. While the current local time falls inside a program's scheduled slot, its row should say so with "直播中:" followed by the whole slot, for example "直播中:08:00-09:00". Slots that run past midnight count as live on both sides of it. Outside the slot, and for schedules that are not plain times, the row should read as it does today. Stray spaces around the times should not reach the screen.

Today the time view in each row is filled by two nearly identical branches at the end of onBindViewHolder. If the schedule contains "(", only the text before the first "(" is split on "-". Otherwise the whole schedule is split. In both branches, exactly two pieces produce "直播开始:" plus the first piece, and any other count leaves the view empty because it was cleared with setText("") just before. The end time is split off and then thrown away. Nothing compares the slot with the clock.

That is the gap. The row always claims the program "starts at" a time, even when that time has passed and the program is on air now. Since a click in this list toggles playback of that program, a row that does not show whether a program is live is exactly where the information is missing.

I want one place that turns a schedule string into the row text. It first takes the part before the first "(", or the whole string when there is none. That is what the two branches do today, so I fold them together instead of keeping two copies that each need the new logic. The same rule applies as now: exactly two pieces after splitting on "-", otherwise the view stays empty.

Each piece is trimmed and then read as "HH:mm" into minutes since midnight. Hours may run from 0 to 24, but 24 is accepted only as 24:00 so a slot can end at midnight. Minutes must be 0 to 59. Anything else, including a NumberFormatException from Integer.parseInt, gives -1. Anything that is not a time falls back to the current wording instead of being dropped.

The live test takes the start, the end and the current minute of the day. An equal start and end is an empty slot and never counts as live. When the start is below the end, the program is live from the start up to, but not including, the end. When the start is above the end, the slot crosses midnight and is live from the start until the end of the day, and from midnight up to the end. The current minute comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. That means device local time, and I assume, probably correctly, that schedules are given in the listener's local time.

If both ends parse and the current minute lies in the slot, the row reads "直播中:" plus the trimmed start, a dash and the trimmed end. In every other case it reads "直播开始:" plus the trimmed start, the same as today apart from the trimming. For a programme whose slot already ended today, "starts at 08:00" stays a reasonable reading for a daily broadcast. Inventing an "ended" state would need knowledge of the repeat pattern that the schedule string does not carry.

The prefix strings move into named constants next to the fields. That way the live label and the existing upcoming label sit side by side rather than as literals buried in the bind code. The upcoming text is unchanged character for character.

Example: "08:00-09:00(x)". Today it always shows "直播开始:08:00". With the new logic, at 08:30 the current minute is 510, which lies in [480, 540), so the row shows "直播中:08:00-09:00". At 10:00 the minute is 600, outside the slot, so the row shows "直播开始:08:00" as before.

Example: "23:00-01:00" at 00:30. The start is 1380 and the end is 60, so the slot wraps. The current minute 30 is below 60, so the row reads "直播中:23:00-01:00", where today it says "直播开始:23:00". At 12:00 the minute is 720, which is neither at least 1380 nor below 60, so it shows the start prefix.

A few edge cases behave as follows. "08:00 - 09:00" today yields "直播开始:08:00 " with a trailing space. Now it is trimmed and can be detected as live. "周一-周五" splits into two pieces that are not times, so the row shows "直播开始:周一" exactly as today. "(08:00-09:00)" cuts to an empty string, which splits into a single piece, so the view stays empty as before. "-09:00" has an empty start that fails to parse, so the row still shows just the prefix, as today. An unpadded "8:00-9:00" parses fine and is shown as written.

The status is worked out when a row is bound, so a row that stays on screen across a slot boundary keeps its old label until it is rebound by scrolling or a data change. Adding a timer to the adapter would mean lifecycle handling that belongs in the hosting fragment. The player screen builds this adapter once with its click listener, so a periodic notifyDataSetChanged there would be the natural follow-up if that ever matters. I note it and leave it out.

I keep the parsing and the slot test as private static methods that take plain ints and strings, with no view or clock inside them. They are pure and easy to exercise. The bind helper is also static and only writes to the TextView it is given. onBindViewHolder still clears the time view first and then makes a single call in place of the two branches.

The class header comment says the row shows the start time, so I correct it to describe the live state. The comments inside the removed branches go away with them. Their content about the "(" cut and the two-piece rule moves into the helper's own comment, so nothing stated there becomes false.

Nothing else changes. The click handler, the statistic string, the image and name binding, getItemCount, getItemId and the constructor signature are untouched. The only new import is java.util.Calendar.

A test should pin down several things. parseMinutes gives 480 for "08:00", 1440 for "24:00", and -1 for "24:30", "8", "ab:cd" and "". The slot test is true at 480 and false at 540 for 08:00-09:00, true at 30 and at 1380 and false at 720 for 23:00-01:00, and false for equal ends. Binding "周一-周五" still produces "直播开始:周一".

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per program in a recommendation entity's list, showing each
- * program's image, name and start time. Rows are inflated in onCreateViewHolder and filled in
+ * program's image, name and either its start time or, while the current local time lies inside
+ * its scheduled slot, that it is live. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, which also attaches a click handler. A click records a recommendation
  * statistic. Only when a click listener was supplied does it also open the program's community
  * page, toggle the program's playback through RadioManager and notify the listener. Every row's
@@ -31,6 +32,8 @@
 import org.velbevik.entity.RecommendEntity;
 import org.velbevik.event.EnterCommunitytManager;
 
+import java.util.Calendar;
+
 public class ChannelRecycleAdapter extends RecyclerView.Adapter<ChannelRecycleAdapter.ViewHolder> {
 
     /**
@@ -42,6 +45,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private onRecycleItemClickListener mOnRecycleItemClickListener;
+
+    /**
+     * Prefix shown before the start time of a program whose slot is not running right now.
+     */
+    private static final String LABEL_UPCOMING = "直播开始:";
+    /**
+     * Prefix shown before the whole slot while the program is on air.
+     */
+    private static final String LABEL_LIVE = "直播中:";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +82,46 @@
         this.mContext = context;
         this.mOnRecycleItemClickListener = onRecycleItemClickListener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads "HH:mm" into minutes since midnight. Hours run from 0 to 24, where 24 is only valid as
+     * "24:00" so a slot can end at midnight. Anything else gives -1.
+     */
+    private static int parseMinutes(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A slot includes its start and excludes its end. An end earlier than the start means the slot
+     * runs past midnight; equal ends make an empty slot that is never live.
+     */
+    private static boolean isInSlot(int startMinutes, int endMinutes, int nowMinutes) {
+        if (startMinutes == endMinutes) {
+            return false;
+        }
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    private static int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
     /**
      * The position doubles as the id, so ids follow row order rather than program identity.
@@ -147,25 +199,33 @@
         if(program.name != null && !program.name.equals("")){
             holder.mChannelProgramName.setText(program.name);
         }
-        if(program.schedule != null && !program.schedule.equals("")){
-            if(program.schedule.contains("(")){
-                // Only the text before the first "(" is split: "08:00-09:00(x)" yields ["08:00",
-                // "09:00"], and the row shows the fixed prefix plus "08:00".
-                String[] array = program.schedule.substring(0, program.schedule.indexOf("(")).split("-");
-                // A schedule without exactly one "-" leaves the time view empty.
-                if(array != null && array.length == 2){
-                    holder.mChannelProgramTime.setText("直播开始:" + array[0]);
-                }
-            } else{
-                // Without a parenthesis the whole schedule is split the same way, and again only
-                // the part before the dash is shown.
-                String[] array = program.schedule.split("-");
-                if(array != null && array.length == 2){
-                    holder.mChannelProgramTime.setText("直播开始:" + array[0]);
-                }
-            }
-
-        }
-
+        bindScheduleText(holder.mChannelProgramTime, program.schedule);
+    }
+
+    /**
+     * Fills the already cleared time view from a schedule such as "08:00-09:00(x)". Only the text
+     * before the first "(" is read, and it must split on "-" into exactly two pieces, otherwise
+     * the view stays empty. Both pieces are trimmed. While the current local time lies inside the
+     * slot the row shows "直播中:08:00-09:00"; otherwise, or when the pieces are not "HH:mm"
+     * times, it shows the fixed prefix plus the start piece, e.g. "直播开始:08:00".
+     */
+    private static void bindScheduleText(TextView timeView, String schedule) {
+        if (schedule == null || schedule.equals("")) {
+            return;
+        }
+        String range = schedule.contains("(") ? schedule.substring(0, schedule.indexOf("(")) : schedule;
+        String[] array = range.split("-");
+        if (array.length != 2) {
+            return;
+        }
+        String start = array[0].trim();
+        String end = array[1].trim();
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes >= 0 && endMinutes >= 0 && isInSlot(startMinutes, endMinutes, currentMinutes())) {
+            timeView.setText(LABEL_LIVE + start + "-" + end);
+        } else {
+            timeView.setText(LABEL_UPCOMING + start);
+        }
     }
 }
